LastSoldItemView only honours renderInfo when update runs after it is assigned. If the widths arrive once a row is already bound, the row keeps its old columns, and setting renderInfo back to null never undoes widths applied earlier. A width missing from the info is also turned into 0, which can squeeze a text column to nothing. Column widths should follow renderInfo whenever it is assigned, before or after update. A missing width, or clearing renderInfo after it was applied, should give the column the width its layout defines. Widths that are supplied must apply as they do now.

The column widths are handled at the very end of update, inside renderInfo?.let. That block is the only place that reads the info, because renderInfo is a plain property with no setter logic. Assigning it therefore has no visible effect until the next update call. A parent that binds its rows first and works out common column widths afterwards has to bind the same model again just to get the widths applied.

The let also means that null is a no-op. Suppose a row receives info with descWidth = 120.7f and update runs, so binding.e gets width 120. If renderInfo is then set to null and update runs again, the block is skipped and binding.e still has width 120. Nothing in the view remembers what the layout originally said, so a row that is reused without info keeps the columns of its previous use.

The third weakness is the fallback to 0. On a TextView, setWidth stores the value as both the minimum and the maximum width, so a null timeWidth pins binding.d to 0 pixels, and a text column that sizes itself to its content disappears. For binding.g, 0 is written into a ConstraintLayout.LayoutParams, where it means "match constraints" rather than zero pixels. The same missing value therefore has two different meanings, and neither is clearly what a caller who omits a width wants. Falling back to the layout's own width is the reading that works for all three columns.

The last two problems need the same thing: the layout's widths have to be recorded before anything overwrites them. The right moment is createViewBinding, directly after inflation, because the views are then exactly as the layout describes them. If that method runs again and produces a new binding, the recorded widths are replaced together with it, so they always belong to the current views.

Where the recorded values live needs some care. createViewBinding is an override, and the base class probably may call it from its own constructor. A property of this class with an ordinary initializer could then be overwritten once the subclass constructor runs its initializers. binding avoids this by being lateinit, so I follow the same pattern and keep the widths in a small ColumnWidths object held by a lateinit property. An Int property could not be lateinit, which is another reason to group the values in an object.

With that in place, the renderInfo setter stores the value and calls columnWidths.apply(value) if the object has been initialized. If it has not, there are no views to size yet, and the stored info is picked up by update. I keep the call in update for a second reason as well: it reads the info again on each bind today, so a caller that changes a width inside the same info object and then calls update still gets the new width. The initial null on renderInfo is written to the field directly and does not go through the setter.

I considered setting all three columns through layoutParams.width, which would make recording and restoring uniform. However, binding.e and binding.d are sized through the TextView width property today, and the two mechanisms are not interchangeable. If a column has a fixed width in the layout, that width wins over setWidth, whereas writing layoutParams.width would replace it. Supplied widths have to apply as they do now, so each column keeps its present mechanism.

Restoring a text column therefore means restoring its minimum and maximum. TextView reports minWidth and maxWidth in pixels, but returns -1 for either of them when that limit was given in ems, in which case minEms or maxEms holds the value. Writing -1 back as a pixel maximum would break the column. TextColumn records all four values and restores each limit in the unit it was defined in. For a TextView with no limits in its layout, this puts back 0 and Int.MAX_VALUE.

For binding.g I use updateLayoutParams from the same androidx.core.view package that isVisible comes from. It casts the params to ConstraintLayout.LayoutParams, runs the block and assigns them back, so a null or a wrong params type still throws and a new layout is still requested. That replaces the hand-written cast with its explicit NullPointerException.

Take info with descWidth = 120.7f, priceWidth = 80f and timeWidth = null. Today update gives binding.e 120, binding.g 80 and binding.d 0. With the new code binding.e and binding.g get the same 120 and 80, while binding.d gets its layout limits back. If the same info is assigned after update, nothing happens today, whereas the new setter produces those widths immediately. Assigning null next leaves 120 and 80 in place today, and afterwards returns every column to its layout width.

WBSPurchaseRecordView creates a LastSoldItemView and calls update on it straight away. With no info set, the let in update is still skipped and no width is written, so such a row looks as it does now. The one difference for a caller that does pass info before update is the missing width, including a missing priceWidth, which no longer turns into "match constraints" unless the layout itself says 0. An explicit 0f is still passed on as 0, so a caller that relies on that value can ask for it. The header comment describes the old order dependency and the fallback to 0, so it has to change too.

A test should inflate the view and compare the two orders, renderInfo before update and renderInfo after it, expecting equal widths for the same info. It should then check that a null timeWidth leaves the minimum and maximum width of binding.d at their layout values, and that clearing renderInfo restores all three columns after they were changed. A text column whose limits are given in ems deserves its own case, since that is where a naive restore would go wrong. Finally, changing the info from one set of widths to another and then to null should still end at the layout values, which shows that they are recorded only once per binding.

@@ -1,9 +1,9 @@
 /*
  * Fills one record row from a RecordModel: an avatar loaded at a fixed 20 dp size, plus the user
- * name, properties, time, price and label text, with null fields shown as empty text. If
- * renderInfo is set before update runs, update then gives three views fixed widths, and a null
- * width becomes 0. The binding comes from createViewBinding, which must run before update, or the
- * lateinit access throws.
+ * name, properties, time, price and label text, with null fields shown as empty text. renderInfo
+ * gives three views fixed widths and may be set before or after update; a null width, or a null
+ * renderInfo, leaves a view at the width its layout defines. The binding comes from
+ * createViewBinding, which must run before update, or the lateinit access throws.
  */
 package com.torveria.duapp.modules.mall_seller.sell.ask_price.submit_v2.view.property
 
@@ -11,8 +11,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.viewbinding.ViewBinding
 import callback.ItemCallback
 import com.torveria.duapp.common.component.module.AbsModuleView
@@ -33,7 +35,20 @@
 
     private lateinit var binding: LayoutLastSoldItemViewBinding
 
+    // Set together with binding; lateinit so that no initializer can overwrite it afterwards.
+    private lateinit var columnWidths: ColumnWidths
+
+    /**
+     * The column widths of this row. They apply at once when the views exist, otherwise on the
+     * next update. Null gives the columns their layout widths back.
+     */
     var renderInfo: LatestBuyRenderInfo? = null
+        set(value) {
+            field = value
+            if (::columnWidths.isInitialized) {
+                columnWidths.apply(value)
+            }
+        }
 
     override fun onCallback() {}
 
@@ -43,8 +58,10 @@
         attachToParent: Boolean
     ): ViewBinding {
         // Always inflates with false, ignoring attachToParent, and keeps the binding for update.
+        // The layout widths are read here, before renderInfo can change them.
         val binding = LayoutLastSoldItemViewBinding.inflate(inflater, parent, false)
         this.binding = binding
+        this.columnWidths = ColumnWidths(binding)
         return binding
     }
 
@@ -86,16 +103,7 @@
         }
 
         // render
-        renderInfo?.let { render ->
-            binding.e.width = (render.descWidth ?: 0.0f).toInt()
-            // A null layout params object on g throws here; writing it back through
-            // setLayoutParams requests a new layout.
-            var lp = binding.g.layoutParams as ConstraintLayout.LayoutParams?
-                ?: throw NullPointerException("null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams")
-            lp.width = (render.priceWidth?.toInt() ?: 0)
-            binding.g.layoutParams = lp
-            binding.d.width = (render.timeWidth?.toInt() ?: 0)
-        }
+        renderInfo?.let { columnWidths.apply(it) }
     }
 
     companion object {
@@ -104,4 +112,42 @@
          */
         private val AVATAR_SIZE = ImageSize(ScreenUtils.dpToPx(20f), ScreenUtils.dpToPx(20f))
     }
+
+    /**
+     * Sizes the three columns of one row. Reads their layout widths when it is created, so it must
+     * be created before any of them is changed.
+     */
+    private class ColumnWidths(private val binding: LayoutLastSoldItemViewBinding) {
+        private val desc = TextColumn(binding.e)
+        private val time = TextColumn(binding.d)
+        private val layoutPriceWidth = binding.g.layoutParams.width
+
+        fun apply(info: LatestBuyRenderInfo?) {
+            desc.setWidth(info?.descWidth?.toInt())
+            binding.g.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                width = info?.priceWidth?.toInt() ?: layoutPriceWidth
+            }
+            time.setWidth(info?.timeWidth?.toInt())
+        }
+    }
+
+    /**
+     * A text column whose width limits can be fixed and later restored.
+     */
+    private class TextColumn(private val view: TextView) {
+        // A limit reads as -1 in pixels when the layout gives it in ems, and the other way round.
+        private val minWidth = view.minWidth
+        private val maxWidth = view.maxWidth
+        private val minEms = view.minEms
+        private val maxEms = view.maxEms
+
+        fun setWidth(width: Int?) {
+            if (width != null) {
+                view.width = width
+                return
+            }
+            if (minWidth >= 0) view.minWidth = minWidth else view.minEms = minEms
+            if (maxWidth >= 0) view.maxWidth = maxWidth else view.maxEms = maxEms
+        }
+    }
 }
